When both ends of an edge share the same number of port sides, the target always gives up the shared ones, even if its position is fixed and the source is free to move. The pinned port then loses the side that fits its position. On such a tie, the free end should give way first. Ties between two fixed or two free ends, and unequal side counts, should resolve as they do now.

The choice of which end surrenders the shared sides rests on one comparison, countTrue( sourceSide ) > countTrue( targetSide ). When it holds, the source gives the shared sides up; otherwise the target does. Because the comparison is strict, every tie lands on the target, as the comment above it says. That is a fair default when the two ends are equally flexible, but it ignores whether a constraint has a fixed position. A port pinned to a point has less freedom than one described only by a side, so sending it to another side is the worse of the two outcomes.

Take a source constraint on north with no position and a target constraint on north with a fixed one. Both counts are 1, so 1 > 1 is false and today the pinned target loses north while the free source keeps it. With the new rule the counts are equal, the target is fixed and the source is not, so the source yields and the target holds on to north. By contrast, source north, east, south against target east gives 3 against 1: the source yields both before and after, and the example in the comment, source north and south with target east, stays correct.

I keep the side count as the first criterion and let the fixed position decide only ties. Letting a fixed end win every time would be simpler to state, but a free source with only north against a fixed target with north and east would then be stripped of its one side, although the target can spare north and still have east. With counts 1 and 2 the present rule already makes the target yield there, and that remains sensible. Swapping the strict comparison for >= is no answer either, since it would turn every tie over to the source, including those where neither end is fixed or only the source is.

The decision now needs the constraints as well as the flags, so I put it in a small private helper beside countTrue and leave the branches themselves alone. If both ends are fixed, or neither is, or only the source is, the helper returns false on a tie and the target gives way as before. One limit remains: when the yielding end has nothing left, the existing branch probably hands it a neighbouring side, taking that side from the other end if it holds it. A pinned target with several sides may therefore still lose one, though it is no longer the end that surrenders all the shared ones.

A test should pin down the tie on north with only the target fixed, checking that the target still reports north and the source does not. It should repeat that tie with both ends fixed, with neither fixed and with only the source fixed, where the source keeps north. An unequal case with a fixed target holding more sides than the source is also worth having, so that nobody later promotes the fixed position above the count unnoticed. Callers will notice a different result only for ties between a free source and a fixed target.

@@ -103,10 +103,12 @@
             boolean[] sourceSide = toFlags( sourcePlacementConstraint.getSide().getValue() );
             boolean[] targetSide = toFlags( targetPlacementConstraint.getSide().getValue() );
 
-            // The end with more sides gives up the shared ones, and on a tie the target gives them
-            // up. Example: source north, east, south against target east leaves source north,
-            // south and target east.
-            if ( countTrue( sourceSide ) > countTrue( targetSide ) )
+            // The end with more sides gives up the shared ones. On a tie the target gives them up,
+            // unless the target has a fixed position and the source has none; then the source does.
+            // Example: source north, east, south against target east leaves source north, south and
+            // target east. A free source on north against a fixed target on north leaves the target
+            // where it is and moves the source.
+            if ( sourceYields( sourcePlacementConstraint, sourceSide, targetPlacementConstraint, targetSide ) )
             {
                 //remove the sides shared with the target from the source
                 for ( int i = 0; i < targetSide.length; i++ )
@@ -217,6 +219,23 @@
         return result;
     }
 
+    /**
+     * Decides which end gives up the sides that both ends include: true for the source, false for
+     * the target. The end with more sides gives way. On a tie the target gives way, unless it is
+     * the only end with a fixed position.
+     */
+    private static boolean sourceYields( PortConstraint source, boolean[] sourceSide, PortConstraint target, boolean[] targetSide )
+    {
+        int sourceCount = countTrue( sourceSide );
+        int targetCount = countTrue( targetSide );
+        if ( sourceCount != targetCount )
+        {
+            return sourceCount > targetCount;
+        }
+        // Equal counts: a free source moves out of the way of a pinned target.
+        return target.isFixed() && !source.isFixed();
+    }
+
     private static int countTrue( boolean[] array )
     {
         int result = 0;
